The first-button listener of the picture/gender dialog decides what to do by comparing its title string against "性别" and "拍照" on every click, inside an if/else chain. What the listener supports is implicit, the fallback of only closing the dialog is hidden in a missing else, and adding a title means editing the click body. The listener should settle its behaviour once, when it is built, from a single explicit list of supported titles. Every title, including an unknown or null one, must behave exactly as it does today.

Today the listener keeps the dialog title in the final field `title`. On each click, `onClick_aroundBody0` dismisses `selDialog` and then walks an if/else chain. `TextUtils.equals(listener.title, "性别")` copies the trimmed label of `tvCamera` into `tvGender`. `TextUtils.equals(listener.title, "拍照")` calls `chooseFromCamera()`. Any other title falls off the end of the chain, so the dialog only closes. The three outcomes are real, but only two are written down. The third exists because there is no final else. Someone reading or extending the class has to rebuild the table of behaviours from the conditions.

The title never changes after construction, since the field is final. So deciding on every click which branch applies is both wasteful and awkward. It also mixes two concerns in the woven body: resolving what the title means, and performing the action. I want to resolve the meaning once in the constructor and keep the click body to "dismiss, then do the resolved thing".

The code suggests a few ways to do this. One is to lift the two literals into constants and keep the chain. That names the strings, but the fallback stays implicit and every click still repeats the comparisons. Another is a per-title boolean such as an "is gender" flag. That breaks down as soon as there are three outcomes. A small nested enum fits better. `Action` lists SET_GENDER with "性别", TAKE_PHOTO with "拍照", and DISMISS_ONLY for everything else. Each constant carries the title that selects it. A static `forTitle` walks `values()` with the same `TextUtils.equals` comparison used now and returns DISMISS_ONLY when nothing matches. The click body then becomes a switch on `listener.action`, where the "only close" case is spelled out.

Null needs care. `TextUtils.equals(null, null)` is true, so DISMISS_ONLY cannot be given a null title and simply be matched. If it were, a null title would still resolve to DISMISS_ONLY, which is harmless, but by matching null rather than as the fallback. Instead, `forTitle` skips constants whose own title is null, and DISMISS_ONLY is reachable only as the explicit fallback. A null title passed to showPopPicture compares unequal to both real titles, just as it does now, and ends up as DISMISS_ONLY.

Concrete cases show the behaviour is unchanged. With title "性别" and a button labelled " 男 ", the present chain matches the first condition and sets `tvGender` to "男". The new code resolves SET_GENDER in the constructor, and the switch sets the same "男". With title "拍照", both versions dismiss and then call `chooseFromCamera()`. Per the existing comment, that method reads isMultiMode to choose between grid and avatar capture, and nothing about that changes. With any other title, such as one for a different picker, both versions only dismiss.

The order is also preserved. `selDialog.dismiss()` stays as the first statement of `onClick_aroundBody0`, before the switch. The existing comment about dismissing before the camera opens therefore still holds, and I keep it there. The aspect wiring stays byte-for-byte as it is: the `ajc$tjp_0` descriptor, the method signature given to `makeMethodSig`, the closure state array and the `linkClosureAndJoinPoint(69648)` call. SingleClickAspect still wraps exactly the same `onClick`. Likewise the `rethrow` helper and the catch in `onClick` stay, so exceptions from `chooseFromCamera` still propagate as they do today.

The `title` field stays, with its documentation. The constructor signature stays too, so the activity, which probably builds this listener inside showPopPicture, needs no change. The new `action` field is package-private and final, matching the style of the other fields. It is assigned after `tvCamera` so that all constructor parameters are stored first. The header comment currently describes the behaviour as a sequence of title checks. It needs to describe the mapping to an Action instead, or it becomes misleading.

The switch covers all three constants. I still add a `default` alongside DISMISS_ONLY so that a future constant added without a case falls back to only closing the dialog, rather than doing something surprising. A switch on an enum is ordinary Java and needs no new import. `TextUtils` is already imported for the comparison.

A test should pin down `Action.forTitle`. It should map "性别" to SET_GENDER, "拍照" to TAKE_PHOTO, and an unrelated title, the empty string and null all to DISMISS_ONLY. A click-level check should confirm that the gender path still trims the label, and that every path dismisses `selDialog` before acting.

@@ -1,8 +1,9 @@
 /*
  * Listener for the first button of the showPopPicture dialog, labelled by the dialog's title.
- * Through SingleClickAspect, the body always closes the dialog. With the "性别" title it then copies
- * the button's label into tvGender. With "拍照" it opens the camera through chooseFromCamera. Any
- * other title only closes the dialog.
+ * The title is mapped once, when the listener is built, to one Action. Through SingleClickAspect,
+ * the body always closes the dialog and then runs that Action: SET_GENDER ("性别") copies the
+ * button's label into tvGender, TAKE_PHOTO ("拍照") opens the camera through chooseFromCamera, and
+ * DISMISS_ONLY, used for every other title, does nothing more.
  */
 package com.belvalix.bean.psychology.view;
 
@@ -23,6 +24,10 @@
      */
     final String title;
     /**
+     * What this listener does after closing the dialog, resolved from title in the constructor.
+     */
+    final Action action;
+    /**
      * The button this listener is attached to; its trimmed label becomes the gender text.
      */
     final TextView tvCamera;
@@ -41,17 +46,25 @@
         this.activity = activity;
         this.title = title;
         this.tvCamera = tvCamera;
+        this.action = Action.forTitle(title);
     }
 
     static final void onClick_aroundBody0(PersonalDataActivity$8 listener, View view, JoinPoint joinPoint) {
         // Dismissed before acting, so the camera screen opens without the dialog behind it.
         listener.activity.selDialog.dismiss();
-        if (TextUtils.equals(listener.title, "性别")) {
-            listener.activity.tvGender.setText(listener.tvCamera.getText().toString().trim());
-        } else if (TextUtils.equals(listener.title, "拍照")) {
-            // chooseFromCamera reads isMultiMode, set when the dialog was opened, to choose grid
-            // or avatar capture.
-            listener.activity.chooseFromCamera();
+        switch (listener.action) {
+            case SET_GENDER:
+                listener.activity.tvGender.setText(listener.tvCamera.getText().toString().trim());
+                break;
+            case TAKE_PHOTO:
+                // chooseFromCamera reads isMultiMode, set when the dialog was opened, to choose grid
+                // or avatar capture.
+                listener.activity.chooseFromCamera();
+                break;
+            case DISMISS_ONLY:
+            default:
+                // Closing the dialog is all there is to do.
+                break;
         }
     }
 
@@ -69,6 +82,34 @@
     }
 
     /**
+     * What a click on the first button does, fixed by the dialog title when the listener is built.
+     */
+    enum Action {
+        /** Copies the button's trimmed label into tvGender. */
+        SET_GENDER("性别"),
+        /** Opens the camera through chooseFromCamera. */
+        TAKE_PHOTO("拍照"),
+        /** Only closes the dialog; used for every title not listed above. */
+        DISMISS_ONLY(null);
+
+        private final String title;
+
+        Action(String title) {
+            this.title = title;
+        }
+
+        static Action forTitle(String title) {
+            for (Action action : values()) {
+                // Skip the fallback, whose title is null, so a null title is not matched to it here.
+                if (action.title != null && TextUtils.equals(action.title, title)) {
+                    return action;
+                }
+            }
+            return DISMISS_ONLY;
+        }
+    }
+
+    /**
      * Unchecked cast allowing a checked Throwable out without declaration.
      */
     @SuppressWarnings("unchecked")
